The live wallpaper often shows the wrong charm, or none. When the wallpaper settings change, the engine redraws before the newly chosen charm is worked out, so it keeps showing the previous one. When the charm list finishes loading in the background, nothing redraws, so the picked charm stays hidden until some setting changes. Clearing the selection, or choosing a charm that cannot be found, leaves the old charm in place. An empty selection also starts a needless fetch of the list. The wallpaper should always show exactly the selected charm, or none.

The service keeps one resolved charm in `currentLingFu`, and the engine reads it when it refreshes. `initLingFu` fills that field from three preferences: `wp_f_flag`, `wp_f_pid` and `wp_f_index`. It is called from three places: when the engine is created, when the manager reports a loaded list, and when a preference changes. Each of these paths has a flaw, and together they explain why the wallpaper lags behind the user's choice.

The first flaw is the condition in `initLingFu`. It is `lingFuList != null && !TextUtils.isEmpty(payId)`, which treats "no list yet" and "nothing selected" the same way. Both fall into the else branch, which calls `lingFuManager.requestLingFu()` once. So an empty `wp_f_pid` with a list already in memory starts a fetch that cannot help. It also never touches `currentLingFu`, so the old charm stays after the user clears the selection. The same stale value survives when `payId` is set but matches nothing: the loop only assigns on a match.

I will split the cases. If the list is null, the request-once behaviour stays and the method returns without touching `currentLingFu`. Keeping the value there is deliberate. While a load is pending, blanking a charm that was valid a moment ago would only make the wallpaper flicker.

Once a list is present, the method gives a definite answer. It searches into a local variable and then assigns it to `currentLingFu` unconditionally. The result is the matching charm, or null when `payId` is empty or not found. I also guard `result` itself against null before reading `result.list`. `findFuById` can probably return nothing for a `tabId`/`fuFlag` pair that no longer exists, for example a stale flag left in preferences. Today that case throws. Afterwards it correctly resolves to "no charm".

The `loadFailed` flag really means "a request has been issued". It is set once and never cleared, so if the manager later returns null again, no second request is ever made. I reset it whenever a non-null list arrives. This cannot loop: a null delivered from `onLingFuListLoaded` finds the flag already true unless a real list came in between. The two debug `StringBuilder` lines stay as they are, and the second one now reports the final resolved value.

The second flaw is in `onLingFuListLoaded`. It resolves the charm but never tells the engine. The listener is registered in `onCreate`, before any engine exists. So the common sequence runs like this: the engine is created with a null list, a request goes out, the list arrives, and `currentLingFu` gets set, but the screen keeps its empty state. I will refresh the engine after resolving. I guard against `wallpaperEngine` being null, because the list can arrive before `onCreateEngine` has run.

The third flaw is ordering in `onSharedPreferenceChanged`. It calls `wallpaperEngine.refresh()` first and `initLingFu` afterwards. Whatever the engine reads during the refresh, it probably reads the charm from before the change. Suppose the user switches `wp_f_pid` from "xyz" to "abc". Today the wallpaper redraws with the "xyz" charm, and `currentLingFu` only becomes "abc" afterwards, visible on the next unrelated change. With the order swapped, the redraw already sees "abc".

A second example: the user clears `wp_f_pid` while the list is loaded. Today a pointless `requestLingFu()` fires, if one has not already, and the old charm stays. Afterwards `currentLingFu` becomes null, no request is made, and the engine redraws without a charm.

The same method compares with `key.equals(unusedKey)`. On newer platform versions, clearing the preferences reports a null key, and this call throws. I flip it to `unusedKey.equals(key)`, so null falls through to a full re-resolve. That is the right reaction to a wipe, since every setting changed.

I considered re-reading the list inside the engine, or tracking several engines for preview and home screen. Either would reach into the engine class and change its contract, while the stale reads all start in this service, so I keep the fix here. The public shape stays as it is: `LiveWallpaperEngine` still takes the service and reads `currentLingFu`.

A test should pin down the following. With a loaded list, an empty `payId` yields null and no request. An unknown `payId` replaces a previous charm with null. A null list keeps the previous charm and requests only once. A preference change triggers the refresh after resolution. A list arriving after engine creation triggers a refresh.

@@ -29,31 +29,42 @@
 
         new StringBuilder("[wallpager] initLingFu: flag=").append(flag).append(", payId=").append(payId);
 
-        if (lingFuList != null && !TextUtils.isEmpty(payId)) {
+        if (lingFuList == null) {
+            // List not available yet: ask for it once and keep the current fu until it arrives.
+            if (!loadFailed) {
+                loadFailed = true;
+                lingFuManager.requestLingFu();
+            }
+            return;
+        }
+        loadFailed = false;
+
+        LingFu found = null;
+        if (!TextUtils.isEmpty(payId)) {
             int tabId = LingFu.getType(flag) - 1;
             int fuFlag = LingFu.getId(flag);
             LingFu result = LingFuDataUtils.findFuById(lingFuList, tabId, fuFlag);
-            if (result.list != null) {
+            if (result != null && result.list != null) {
                 for (LingFu fu : result.list) {
                     if (payId.equals(fu.getFuId())) {
-                        currentLingFu = fu;
-                        currentLingFu.fiveFuIndex = fiveFuIndex;
+                        found = fu;
+                        found.fiveFuIndex = fiveFuIndex;
                         break;
                     }
                 }
             }
-            new StringBuilder("[wallpager] initLingFu: fu=").append(currentLingFu);
-        } else {
-            if (!loadFailed) {
-                loadFailed = true;
-                lingFuManager.requestLingFu();
-            }
         }
+        // Nothing selected or not found means no fu is shown.
+        currentLingFu = found;
+        new StringBuilder("[wallpager] initLingFu: fu=").append(currentLingFu);
     }
 
     @Override
     public final void onLingFuListLoaded(List<List<LingFuWrapper>> lingFuLists) {
         initLingFu(lingFuLists);
+        if (wallpaperEngine != null) {
+            wallpaperEngine.refresh();
+        }
     }
 
     @Override
@@ -89,13 +100,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         String unusedKey = "wp_f_show";
-        if (key.equals(unusedKey)) {
+        if (unusedKey.equals(key)) {
             return;
         }
 
-        wallpaperEngine.refresh();
         List<List<LingFuWrapper>> lingFuLists = lingFuManager.getLingFuList();
         initLingFu(lingFuLists);
+        if (wallpaperEngine != null) {
+            wallpaperEngine.refresh();
+        }
     }
 
 }
